The totem countdown code is written by copy and paste, and it is hard to read and easy to break. The appearance and countdown broadcasts each repeat the same chain of placeholder replacements. The duration text is built from four near-identical singular/plural blocks with running subtractions. spawn() rebuilds the column by hand instead of sharing the placement that reset() already does, and it cancels the timer inside its loop. I want each of these written once, in a clearer form. Every broadcast text and the placed blocks must stay exactly as they are today.

This class counts down, spawns the column and formats its messages, but it does the same jobs more than once in slightly different shapes. I want to make each job happen in one place without changing what players see or which blocks end up in the world.

The first duplication is the placeholder chain. In run(), the appearance broadcast takes tc.getMessage(YAMLField.APPEARANCE) and chains five replace calls for %name%, %world%, %x%, %y% and %z%. Inside sendMessage, the countdown broadcast repeats the same five calls on tc.getMessage(YAMLField.COUNTDOWN) and then adds %timer%. The two copies already differ cosmetically ("" +loc.getBlockZ() has no space in both, but the indentation differs). The real risk is that a new placeholder gets added to one message and not the other. I will move the five replacements into one private method on Totem that takes the raw message and returns it filled. The countdown call keeps its own .replace("%timer%", ...) after that method, so the replacements run in the same order as today: name, world, x, y, z, then timer.

I am keeping this method on Totem and not inside the anonymous Runnable. It only reads tm and loc, which are Totem fields, and the anonymous class already reaches them through the enclosing instance. Calling an outer private method from the Runnable is as direct as the field access it already does.

The second duplication is the duration formatting in sendMessage. Today it divides seconds by 86400 and then subtracts days * (3600 * 24). It writes the same constant two ways. Then it repeats the divide-and-subtract for hours and minutes, and finally has four blocks of the form "if value != 0, append value plus either the singular or the plural label". I will compute each part with division and remainder: days = seconds / 86400, hours = (seconds % 86400) / 3600, minutes = (seconds % 3600) / 60, and seconds %= 60. Each part is then appended by one helper that takes the StringBuilder, the config, the value and the two YAMLField labels. The helper appends nothing for zero, picks the singular label for exactly 1 and the plural label otherwise, which is what each of the four blocks does now.

I need the remainder form to give exactly the same numbers as the subtraction form. Take 3725. Today: days = 0, seconds stays 3725; hours = 1, seconds becomes 125; minutes = 2, seconds becomes 5. The result is "1 " + HOUR, then "2 " + MINUTES, then "5 " + SECONDS, appended with no separator. With remainders: days = 3725 / 86400 = 0, hours = 3725 / 3600 = 1, minutes = (3725 % 3600) / 60 = 125 / 60 = 2, seconds = 3725 % 60 = 5. The labels come out the same and the builder content is the same.

A second example with days: 90061. Today days = 1, leaving 3661; hours = 1, leaving 61; minutes = 1, leaving 1. Every part is singular. With remainders: 90061 / 86400 = 1, (90061 % 86400) / 3600 = 3661 / 3600 = 1, (90061 % 3600) / 60 = 61 / 60 = 1, 90061 % 60 = 1. It matches again.

sendMessage is only reached from the else branch, where count is not zero, and only when tc.isInCList(count) is true. Count is therefore normally a positive configured value. I still checked negatives, because Java truncates toward zero for both / and %. For -3725, the subtraction form gives hours -1, minutes -2, seconds -5. The remainder form gives -3725 / 3600 = -1, -125 / 60 = -2, and -3725 % 60 = -5. So even an odd config value produces the same text as before.

The third duplication is the placement itself. spawn() clears blocksToDestroy and loops over this.tm.getHeight(). For each level it builds loc.clone().add(0, i, 0), adds it to blocksToDestroy, sets the "totem" metadata with a TotemMetaValue carrying this.getHeight(), and sets the model material. reset() does the same thing over this.blocks: it clears blocksToDestroy, sets the metadata and the material in the same order, and adds each location back. start() fills blocks with exactly loc.clone().add(0, i, 0) for i from 0 below tm.getHeight(). So after start() the two loops walk the same locations. spawn() can simply call reset() and then cancel the timer.

Using blocks here is also the more consistent choice. stop() only turns the locations in blocks back into air and strips their metadata. If the model's height were ever read differently at spawn time than at start time, today's spawn could place blocks that stop() never clears. With reset(), the placed column and the cleared column are the same list by construction. The metadata still carries getHeight(), which is blocks.size(), so the listener's %maxBlock% and its win check on an empty blocksToDestroy behave as before. One small difference: blocksToDestroy now holds the Location objects from blocks instead of fresh clones. The listener removes entries from that list, which probably goes through Location equality, and equal coordinates in the same world compare equal either way.

The timer cancellation inside spawn's loop is the awkward idiom I most want gone. this.bt.cancel() runs once per level, so a height of 3 cancels the same task three times. Worse, it is tied to the loop at all: if the model height is 0, the loop body never runs and the timer is never cancelled. In that case run() keeps firing every 20 ticks with count going further below zero forever. Calling cancel once, after reset(), means the countdown always stops when the column spawns. This is the one behaviour a caller could notice. For a zero-height model the task now ends instead of ticking on. Nothing would have been broadcast for those negative counts anyway, because the zero branch already ran and isInCList is probably false for negative values.

bt is safe to use in spawn(). spawn() is only reached from run(), which the scheduler first calls on a later tick. runTaskTimer has already returned and assigned bt by then, just as the old loop relied on. Cancelling from inside the task's own run is allowed, and run() still decrements count afterwards, as it does today.

Nothing outside this class needs to change. getHeight, getBlocksToDestroy, reset, stop, getName and the getters keep their signatures. The two new helpers are private. The listener's reset() call still does exactly the same thing, and spawn() now shares it. I am updating the spawn comments so they describe a single cancel after placing the blocks, instead of a cancel inside a per-level loop. The comment above sendMessage stays accurate, because the output, including the lack of separators, does not change.

A test should pin the formatter against the old output for several values: a pure-seconds value like 45, a mixed value like 3725, a value with every unit at 1 like 90061, and an exact boundary like 3600, which must give only "1 " plus the HOUR label. It should check that the appearance and countdown messages receive the same five substitutions. It should also check that, after spawn(), blocksToDestroy has getHeight() entries, every block carries the model material, and the task is cancelled, including for a model of height 0.

@@ -50,22 +50,12 @@
 	}
 	
 	public void spawn() {
-		this.blocksToDestroy.clear();
-		// Builds the column from the model height, e.g. loc at y=64 with height 3 gives blocks at
-		// y 64, 65 and 66.
-		for(int i = 0 ; i < this.tm.getHeight() ; i++) {
-			Location l = this.loc.clone().add(0, i, 0);
-			
-			this.blocksToDestroy.add(l);
-			
-			// The tag carries this Totem so a broken block can be traced back to it; the height
-			// passed is the size of blocks, which start() set.
-			l.getBlock().setMetadata("totem", new TotemMetaValue(this, this.getHeight()));
-			l.getBlock().setType(this.tm.getBlockMaterial());
-			// Cancels the countdown timer so run() stops firing once the column is placed; bt is
-			// assigned in start().
-			this.bt.cancel();
-		}
+		// Places the column over the locations start() loaded, the same ones stop() clears, and
+		// tags each block so a broken block can be traced back to this Totem.
+		this.reset();
+		// Cancels the countdown timer once so run() stops firing after the column is placed; bt is
+		// assigned in start().
+		this.bt.cancel();
 	}
 	
 	public void start() {
@@ -80,12 +70,7 @@
 				TotemConfig tc = TotemPlugin.getInstance().getTotemConfig();
 				if(this.count == 0) {
 					//On fait apparaitre les blocs
-					Bukkit.broadcastMessage(tc.getMessage(YAMLField.APPEARANCE)
-							.replace("%name%", tm.getName())
-							.replace("%world%", loc.getWorld().getName())
-							.replace("%x%", "" + loc.getBlockX())
-							.replace("%y%", "" + loc.getBlockY())
-							.replace("%z%", "" +loc.getBlockZ()));
+					Bukkit.broadcastMessage(fillPlaceholders(tc.getMessage(YAMLField.APPEARANCE)));
 					spawn();
 				} else {
 					//On envoie les autres messages (couldown)
@@ -107,45 +92,16 @@
 				StringBuilder sb = new StringBuilder();
 				
 				int days = seconds / 86400;
-				seconds -= days * (3600 * 24);
+				int hours = (seconds % 86400) / 3600;
+				int minutes = (seconds % 3600) / 60;
+				seconds %= 60;
 				
-				int hours = seconds / 3600;
-				seconds -= hours * 3600;
-				
-				int minutes = seconds / 60;
-				seconds -= minutes * 60;
-				
-				if(days != 0) {
-					if(days == 1)
-						sb.append(days + " " + tc.getMessage(YAMLField.DAY));
-					else
-						sb.append(days + " " + tc.getMessage(YAMLField.DAYS));
-				}
-				if(hours != 0) {
-					if(hours == 1)
-						sb.append(hours + " " + tc.getMessage(YAMLField.HOUR));
-					else
-						sb.append(hours + " " + tc.getMessage(YAMLField.HOURS));
-				}
-				if(minutes != 0) {
-					if(minutes == 1)
-						sb.append(minutes + " " + tc.getMessage(YAMLField.MINUTE));
-					else
-						sb.append(minutes + " " + tc.getMessage(YAMLField.MINUTES));
-				}
-				if(seconds != 0) {
-					if(seconds == 1)
-						sb.append(seconds + " " + tc.getMessage(YAMLField.SECOND));
-					else
-						sb.append(seconds + " " + tc.getMessage(YAMLField.SECONDS));
-				}
-
-				Bukkit.broadcastMessage(tc.getMessage(YAMLField.COUNTDOWN)
-						.replace("%name%", tm.getName())
-						.replace("%world%", loc.getWorld().getName())
-						.replace("%x%", "" + loc.getBlockX())
-						.replace("%y%", "" + loc.getBlockY())
-						.replace("%z%", "" +loc.getBlockZ())
+				appendUnit(sb, tc, days, YAMLField.DAY, YAMLField.DAYS);
+				appendUnit(sb, tc, hours, YAMLField.HOUR, YAMLField.HOURS);
+				appendUnit(sb, tc, minutes, YAMLField.MINUTE, YAMLField.MINUTES);
+				appendUnit(sb, tc, seconds, YAMLField.SECOND, YAMLField.SECONDS);
+
+				Bukkit.broadcastMessage(fillPlaceholders(tc.getMessage(YAMLField.COUNTDOWN))
 						.replace("%timer%", sb.toString()));
 			}
 		}, 0, 20l);
@@ -195,6 +151,28 @@
 		return this.blocks.size();
 	}
 
+	/**
+	 * Fills the %name%, %world%, %x%, %y% and %z% placeholders shared by the appearance and
+	 * countdown messages.
+	 */
+	private String fillPlaceholders(String message) {
+		return message
+				.replace("%name%", this.tm.getName())
+				.replace("%world%", this.loc.getWorld().getName())
+				.replace("%x%", "" + this.loc.getBlockX())
+				.replace("%y%", "" + this.loc.getBlockY())
+				.replace("%z%", "" + this.loc.getBlockZ());
+	}
+
+	/**
+	 * Appends value followed by its singular label when it is 1 or its plural label otherwise;
+	 * a zero value appends nothing.
+	 */
+	private void appendUnit(StringBuilder sb, TotemConfig tc, int value, YAMLField singular, YAMLField plural) {
+		if(value != 0)
+			sb.append(value + " " + tc.getMessage(value == 1 ? singular : plural));
+	}
+
 	/*
 	 * Getter
 	 */
